Universal search always asks for all ten resource types, so a screen that only needs vehicles or contacts still requests everything. Let callers of `search` optionally restrict a query to chosen resource types. Existing calls that pass only the query must behave as before.

`search` takes only the query, and the list of resource types sent to `api.query` is fixed inside the call. A caller interested in a single type has to request all ten and discard the rest afterwards. The view model calls `search` with just the query, so the restriction has to be an optional second parameter whose default keeps today's request.

I make that parameter a nullable collection of `ResourceType`, with null meaning no restriction. The callers then use the same constants as this method, not raw strings. Moving the ten types into the parameter's default value would also work, but a caller could then pass a type that has no branch in the `when`, and its records would come back with no payload. Filtering the existing list avoids this, because the list remains the only statement of what search supports, and the types are still sent in its order whatever order the caller uses.

The edge case is a restriction that leaves nothing, either because the collection is empty or because it holds only unsupported types. I don't know how the server treats an empty type list, and it might well read it as every type. Returning an empty result without calling the API is the safe reading of what the caller asked for. Null must stay distinct from empty here, since null still means all ten types.

For example, `search("ford")` sends all ten types today and still does so. With the new parameter, `search("ford", listOf(ResourceType.VEHICLE))` sends only `ResourceType.VEHICLE.type`, and `search("ford", emptyList())` returns an empty list. Tests with a fake API should pin down the types sent in the first two cases and check that the third makes no API call. A further test should pass work order before contact and expect contact to be sent first. The comment above the request says that exactly ten types are requested, so it has to change too.

@@ -46,10 +46,15 @@
      * Suspends while the API call runs and returns one SearchResult per key in the response. A key
      * whose records list is missing or empty still gets a result, just with no records. Exceptions
      * from the API call are not caught here, so they reach the caller.
+     *
+     * Pass [types] to search only those resource types. Null, the default, searches every type
+     * listed below. Types that are not listed there are ignored, and when none are left the result
+     * is an empty list and the API is not called.
      */
-    suspend fun search(query: String): List<SearchResult> {
-        // Requests exactly the ten resource types that the when below has branches for. A type
-        // added here also needs a matching branch, or its records fall through to the else case.
+    suspend fun search(query: String, types: Collection<ResourceType>? = null): List<SearchResult> {
+        // Lists the ten resource types that the when below has branches for, and requests those
+        // that the caller wants. A type added here also needs a matching branch, or its records
+        // fall through to the else case.
         val response = api.query(
             query, 4, listOf(
                 ResourceType.CONTACT.type,
@@ -62,7 +67,12 @@
                 ResourceType.VEHICLE.type,
                 ResourceType.VEHICLE_RENEWAL_REMINDER.type,
                 ResourceType.WORK_ORDER.type,
-            )
+            ).filter { supported ->
+                types == null || types.any { it.type == supported }
+            }.ifEmpty {
+                // Nothing left to search, so the API is not asked with an empty type list.
+                return emptyList()
+            }
         )
 
         // mapTo fills a mutable ArrayList so that the apply block at the end can sort it in place.
